The P-DATA fragmentation test sends only one 250-byte data set, so nothing checks a data set that exactly fills its PDUs. An empty trailing PDU or needlessly short fragments would go unnoticed. Cover lengths at and just past a full PDU, keeping the present case.

The fragmentation test fills an array of 250 bytes, sends it, reads the fragments back until one is marked last, then expects three PDUs and the same bytes. The length is fixed in the body of the test, so the splitting rule is only exercised where the last PDU is partly filled. That is the least delicate point of the rule.

With a peer maximum of 100 bytes, a PDU carries 6 bytes of PDV length, context ID and control header and so has room for 94 bytes of data. The 250 bytes travel as 94, 94 and 62. A writer that wrongly put only 88 bytes in each PDU would send 88, 88 and 74, still three PDUs, and the present count would accept it. A writer that closed an exactly filled message with an empty last fragment would also pass, because 250 is no multiple of 94.

I want the existing send-and-read-back sequence to take the data length and the expected count, so that every length gets all of its checks. Copying the loop into a second test would be longer and could drift from the first. The 250-byte case keeps its name and its expected count of three. The count check now also names the length, since several lengths share one test and a bare number would not tell which of them failed.

The new lengths sit on both sides of the boundary: 94 bytes need one PDU and 96 need two, 188 need two and 190 need three. The 88-byte writer would now fail at 94 with two PDUs instead of one, and the empty trailing fragment would show up at both 94 and 188. I step by two bytes rather than one because DICOM data sets have even length, and an odd length would test something a real sender should not produce. I expect the writer to fill each PDU completely already, so this is probably pure coverage, but that still has to be confirmed by running it.

@@ -54,7 +54,22 @@
 	/** A data set longer than the peer's maximum PDU length goes in several P-DATA-TF PDUs; only the last is marked last. */
 	@Test
 	public void pdataIsFragmentedToThePeersMaximumLength() throws Exception {
-		byte[] value = new byte[250];
+		assertFragmented(250, 3);
+	}
+
+	/** A data set that exactly fills its PDUs needs no further one; two bytes more do. */
+	@Test
+	public void pdataFragmentsFillThePdu() throws Exception {
+		// 100 bytes of PDU hold 94 of the data set, after 6 for PDV length, context ID and control header
+		assertFragmented(94, 1);
+		assertFragmented(96, 2);
+		assertFragmented(188, 2);
+		assertFragmented(190, 3);
+	}
+
+	/** Sends a data set of the given length to a peer accepting 100 bytes per PDU and reads it back. */
+	private static void assertFragmented(int length, int expectedPdus) throws Exception {
+		byte[] value = new byte[length];
 		for (int i = 0; i < value.length; i++)
 			value[i] = (byte) i;
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -76,7 +91,7 @@
 				last = pdv.isLastFragment();
 			}
 		}
-		assertEquals(3, pdus);
+		assertEquals("PDUs for " + length + " bytes", expectedPdus, pdus);
 		assertArrayEquals(value, joined.toByteArray());
 	}
 
